The has_attachment value of an information request arrives in whatever shape the server chooses. It can be a number, a boolean, a string such as "0" or "yes", or a list. The model returns it as a bare Object. A caller who only wants to know whether the request carries an attachment has to guess the shape each time. A simple null check gets it wrong, because a received 0 is not null. The model should answer that yes/no question itself, the same way for every shape. The raw value should stay available and be sent back unchanged.

Today the class stores has_attachment in a field typed Object, with no interpretation. The only way out is getHas_attachment(), which hands back whatever Gson built from the JSON, or whatever a caller passed to setHas_attachment. The header comment says as much: the attachment value is "of any shape". Nothing in the class turns that into a usable answer.

The cause is Gson's handling of a field declared as Object. It picks a runtime type from the JSON token. A JSON number becomes a Double, so 1 turns into 1.0 and 0 into 0.0. A JSON string stays a String, true and false become Boolean, an array becomes a list and an object becomes a map. So `"has_attachment": 0` and `"has_attachment": 1` are both non-null Doubles. A caller writing `getHas_attachment() != null` would treat both as having an attachment. A caller casting to Boolean would crash on either. The adapters I know of instead walk a separate attachment list and compare objectReffId with the request id. That is probably a workaround for not being able to trust this flag.

What I want is one public boolean method that reads the raw value and answers whether an attachment is reported. I am calling it hasAnyAttachment. It cannot be named hasAttachment, because that is already the field name. Java would allow the clash, but it would read badly next to getHas_attachment. The real work goes into a private static helper that takes the Object. That keeps the rules in one place, and the public method stays a one-line delegation on the field.

I considered changing the field type to boolean, or writing a Gson TypeAdapter for it. Both touch the wire format. The class is Serializable and travels through intent extras, and setHas_attachment(Object) is public. Retyping the field would break that setter's signature and change what Gson writes back if the object is ever serialized to JSON. I also considered a setter overload that takes a boolean. I decided against it: storing a Boolean where the server sent 1 would quietly change the value's shape on the way back. So the stored value stays raw, and only a reading is added.

The rules, by type:
- null means no attachment.
- A Boolean is returned as is.
- A Number counts if its double value is non-zero and not NaN. That covers the Double Gson produces, and any Integer or Long set from code.
- Text (any CharSequence) is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "YES" folds. Empty text is false. "true", "yes" and "y" are true. "false", "no", "n" and "null" are false. Anything else is tried as a number, and a NumberFormatException means false. An unrecognised word like "none" should not be taken as an attachment.
- A Collection or Map counts when it is non-empty, which covers the list and map shapes Gson builds.
- An Object[] counts when it has elements. Gson never produces one, but setHas_attachment could be given one.
- Any other non-null object counts as present. A value of some unexpected type that the server took the trouble to send is more likely attachment detail than a "no".

Two examples. With `"has_attachment": 0`, getHas_attachment() returns 0.0 today, which is non-null. Under the new method, the Number branch sees 0.0 and returns false. With `"has_attachment": "1"`, today's getter returns the String "1". The new method finds it in none of the word lists, parses it to 1.0 and returns true. The string `" Yes "` trims and lower-cases to "yes" and gives true, and an empty JSON array `[]` becomes an empty list and gives false.

Edge cases worth naming: Double.parseDouble accepts "NaN" but not the lower-cased "nan", so the NumberFormatException catch makes that false rather than true. "Infinity" lower-cases to "infinity", which does not parse, so it counts as false. A string with a leading plus sign, like "+1", also parses and is true. A missing has_attachment key leaves the field null, so the answer is false, which matches the intent.

Gson ignores methods, so neither the new public method nor the private helper changes what is read from or written to JSON. Only the fields do, and they stay as they are. The existing getters and setters keep their names and behaviour. Every current use, such as getComment(), getCreated(), getResponded_at() and getResponse_employee_id(), compiles and returns the same thing. Kotlin callers see the new method as an ordinary function call; it does not look like a Kotlin property because it does not start with get or is.

One subtlety with Serializable: the class declares no serialVersionUID, so Java computes one from its shape, and a new public method shifts that value. As far as I know, the object is only passed through intent extras inside one running build of the app, where both ends share the same class. So this probably does not matter in practice. I will not pin a UID now, because pinning one different from today's computed value would be a change in its own right.

Besides the method and the helper, some comments need updating so they stay true. The header gains a sentence saying the raw value is kept and can also be read as a yes/no answer. The field gets a short comment saying the same, and explaining why it stays an Object. The getter and setter get javadoc saying they pass the raw value through untouched and pointing to the new reading. Three imports come in: Collection and Map for the instanceof checks, and Locale for the root-locale lower-casing.

A test should pin down each branch:
- null gives false.
- Boolean.TRUE gives true and Boolean.FALSE gives false.
- 0.0 gives false, 1.0 true and Double.NaN false.
- For text: "0" false, "1" true, " YES " true, "no" false, "null" false, "" false and "none" false.
- An empty and a one-element ArrayList give false and true, and so do an empty and a one-entry map.
- An arbitrary non-null object gives true.

It is also worth deserializing a small JSON snippet with Gson, for example `{"has_attachment":0}` and `{"has_attachment":"yes"}`. That confirms the runtime types Gson actually produces reach the intended branches.

@@ -2,7 +2,9 @@
  * Holds one information-request entry from JSON: ids for the requester, the responder and the
  * workflow state, comment and response texts, timestamps kept as strings, an attachment value of
  * any shape, and two user names. It is declared Serializable, so Java serialization can write it
- * too, provided whatever hasAttachment holds is serializable as well.
+ * too, provided whatever hasAttachment holds is serializable as well. The attachment value is
+ * kept exactly as received, and hasAnyAttachment() reads it as a plain yes/no answer whatever
+ * its shape.
  */
 package com.alberia.onegp.model.ams;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class InformationRequest implements Serializable {
@@ -42,6 +47,10 @@
     @SerializedName("responded_at")
     private String respondedAt;
 
+    /**
+     * Kept as the raw value received (number, boolean, text, list or map) so that it is written
+     * back in the same shape; use hasAnyAttachment() for a yes/no reading.
+     */
     @Expose
     @SerializedName("has_attachment")
     private Object hasAttachment;
@@ -80,10 +89,22 @@
         return wfWorkflowStateId;
     }
 
+    /**
+     * Returns the raw has_attachment value untouched. For a yes/no answer use
+     * hasAnyAttachment().
+     */
     public Object getHas_attachment() {
         return hasAttachment;
     }
 
+    /**
+     * Tells whether the entry reports an attachment, whatever shape the server sent the
+     * has_attachment value in. The raw value stays available from getHas_attachment().
+     */
+    public boolean hasAnyAttachment() {
+        return readAttachmentFlag(hasAttachment);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -104,6 +125,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the value as given, without converting it; hasAnyAttachment() interprets it on
+     * reading.
+     */
     public void setHas_attachment(Object hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -157,4 +182,54 @@
         this.created = created;
     }
 
+    /**
+     * Reads a raw has_attachment value as a yes/no answer. Null, false, zero, empty text,
+     * unrecognised text and empty collections, maps or arrays mean no attachment; any other
+     * non-null value of an unknown type counts as an attachment.
+     */
+    private static boolean readAttachmentFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return readAttachmentText(value.toString());
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
+
+    private static boolean readAttachmentText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals("true") || trimmed.equals("yes") || trimmed.equals("y")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("no") || trimmed.equals("n") || trimmed.equals("null")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
